The custom logging variants in LogUtil build their text by hand in every method. Each fixed level tag, such as "[INFO] ", is written out twice, once in the one-argument MF form and once in its plain counterpart. The rule that a prefix and a message are joined by one space is repeated for all four levels. The forms are meant to agree, yet nothing keeps them in step if one is changed. Each tag and the joining rule should be stated only once. Every public method must keep its signature and produce exactly the text it produces today.

The custom variants come in pairs, a plain one and an MF one, and the two are supposed to give the same output. The one-argument forms do so only by coincidence of text: customInfoMF(message) and customInfo(message) each contain their own "[INFO] " + message. The same holds for "[DEBUG] ", "[WARN] " and "[ERR] ". Someone who rewords a tag has to find both copies, and missing one gives two methods that disagree without any compile error.

A second repetition sits beside the first. The two-argument forms customDebug, customInfo, customWarn and customError each spell out prefix + " " + message. A tagged message is really the same thing with a fixed prefix, because "[WARN] " is just "[WARN]" followed by that one space. So there is a single formatting rule here, currently written in two shapes across twelve method bodies. That is the part worth collapsing.

I put the rule in one private helper, withPrefix, and keep the four tags as constants next to it, without their trailing space, since the helper supplies it. The plain one-argument forms pass their tag to the helper, the two-argument forms pass the caller's prefix, and the one-argument MF forms simply call their plain counterpart. The two-argument customDebugMF already delegates like that, so this makes the one-argument MF forms follow a habit the class has.

I considered letting customDebug(message) call customDebug(prefix, message) with the tag as prefix, which needs no helper. It would settle the tags, but the concatenation would still stand four times, once per level. A single method taking the level as a parameter would go further, yet it would need a switch to pick the level call, and that is more machinery than the present one-line bodies. The helper only builds a string, and the choice of level stays visible in each method.

Take customInfo("rejectedExecution - begin"). Today it evaluates "[INFO] " + message and passes "[INFO] rejectedExecution - begin" to info. Afterwards withPrefix receives "[INFO]" and the same message, and yields "[INFO]" + " " + "rejectedExecution - begin", which is the identical string. For customError("Inventory", "Cannot close input [") both the old expression and the helper give "Inventory Cannot close input [", with exactly one space between the parts.

Null parts deserve a look, because at least one caller passes e.getMessage() straight to customError, and that can be null. At present "[ERR] " + null gives "[ERR] null". The helper also uses plain string concatenation, so it gives "[ERR] null" as well, and a null prefix still becomes the text "null". I deliberately add no trimming and no special case for an empty prefix: customWarn("", "x") yields " x" with its leading space now and keeps doing so.

The one thing that does shift is call depth. A one-argument MF call passes through one more method before it reaches the level method, just as the two-argument customDebugMF does. If ExLogger works out the calling location by counting a fixed number of stack frames, that could matter, and it still has to be checked. For the plain custom forms nothing changes in this respect, because the helper has returned before debug, info, warn or error is called. That is another reason to prefer a string helper over chaining the one-argument forms through the two-argument ones.

The comment above the one-argument customDebug lists the tag texts, which would become one more copy to maintain, so I replace the list with a short example and let the constants carry the values. A test should pin the returned strings, since these methods hand back the text they log: for each level, the one-argument plain and MF forms should both return the tag, one space and the message, and the two-argument form should return prefix, one space and message. A case with a null message for one level is enough to fix the "null" text, because all of them share the helper.

@@ -13,6 +13,22 @@
 	 * never need setup.
 	 */
 	private static ExLogger log = null;  
+	
+	/**
+	 * Tags of the one-argument custom forms. withPrefix supplies the space that follows them.
+	 */
+	private static final String DEBUG_TAG = "[DEBUG]";
+	private static final String INFO_TAG = "[INFO]";
+	private static final String WARN_TAG = "[WARN]";
+	private static final String ERROR_TAG = "[ERR]";
+	
+	/**
+	 * Builds the text of every custom variant: the prefix, one space, the message. A null part
+	 * becomes the text "null".
+	 */
+	private static String withPrefix(String prefix, String message) {
+		return prefix + " " + message;
+	}
 	
 	private static void initLog() {
 		if (log == null) {
@@ -40,7 +56,7 @@
 	}
 	
 	public static String customDebugMF(String message){
-		return debug("[DEBUG] " + message );
+		return customDebug(message);
 	}
 	
 	/**
@@ -48,14 +64,15 @@
 	 * text "null".
 	 */
 	public static String customDebug(String prefix, String message) {
-	    return debug(prefix + " " + message ); 
+	    return debug(withPrefix(prefix, message));
 	}
 	
 	/**
-	 * The one-argument forms use fixed tags: "[DEBUG] ", "[INFO] ", "[WARN] " and "[ERR] ".
+	 * The one-argument forms use the fixed tag of their level as the prefix: customDebug("done")
+	 * logs and returns "[DEBUG] done".
 	 */
 	public static String customDebug(String message){
-		return debug("[DEBUG] " + message );
+		return debug(withPrefix(DEBUG_TAG, message));
 	}
 	
 	public static String infoMF(String message){
@@ -76,15 +93,15 @@
 	
 	public static String customInfoMF(String message)
 	{
-		return info("[INFO] " + message );
+		return customInfo(message);
 	}
 	
 	public static String customInfo(String prefix, String message) {
-	    return info(prefix + " " + message ); 	    
+	    return info(withPrefix(prefix, message));
 	}
 	
 	public static String customInfo(String message){
-		return info("[INFO] " + message );
+		return info(withPrefix(INFO_TAG, message));
 	}
 	
 	public static String warnMF(String message){
@@ -105,15 +122,15 @@
 	
 	public static String customWarnMF(String message)
 	{
-		return warn("[WARN] " + message );
+		return customWarn(message);
 	}
 	
 	public static String customWarn(String prefix, String message) {
-	    return warn(prefix + " " + message ); 	    
+	    return warn(withPrefix(prefix, message));
 	}
 	
 	public static String customWarn(String message){
-		return warn("[WARN] " + message );
+		return warn(withPrefix(WARN_TAG, message));
 	}
 	
 	
@@ -135,15 +152,15 @@
 	
 	public static String customErrorMF(String message)
 	{
-		return error("[ERR] " + message );
+		return customError(message);
 	}
 	
 	public static String customError(String prefix, String message) {
-	    return error(prefix + " " + message );  
+	    return error(withPrefix(prefix, message));
 	}
 	
 	public static String customError(String message){
-		return error("[ERR] " + message );
+		return error(withPrefix(ERROR_TAG, message));
 	}
 
 
